When the command-line arguments are wrong, the client almost always says only "Argument:port is wrong!" or "Arguments' size is wrong!". It never names the value it rejected, and it often blames the wrong argument. A host name, a malformed version or a broken data list all get reported as something else. An oversized port or timeout number is worse: it escapes as an uncaught exception instead of a usage message. When no reply arrives, or the reply cannot be decoded, the user gets only silence or a bare stack trace.

Each failure should name the argument that is actually at fault and the value that was given. Out-of-range numbers should be reported the same way as other bad arguments, and a missing or undecodable reply should be stated plainly.

Today checkArgs consumes the arguments left to right. Each optional one is taken only when its pattern matches, and anything it does not recognise is left in place for the next check. That keeps the parser short, but the error then shows up at whatever check comes next, not at the argument the user got wrong. Every ArgumentCheckException also carries just a label such as "Argument:port". printException turns that into "Argument:port is wrong!" and dumps the usage text, and nothing in the output says which value was rejected.

Take "version:3 localhost 8889 m001 t001". The version is consumed. "localhost" fails the dotted-quad host pattern and is then tried as the port, so the user reads "Argument:port is wrong!" although the port is fine. Under the new checks the port check still fires, because that is where a host name lands, but the message names the value and the expected host form: Argument:port ("localhost" is not a port number; the host must be a dotted IPv4 address) is wrong!

Now take "8889 m001 t001 k1:v1,k2 true". The data pattern rejects "k1:v1,k2", so it is not consumed. The flag check then sees that string instead of "true", the timeout check sees it too, and index stops at 3 against a length of 5. The result is "Arguments' size is wrong!", which says nothing about the data. Among the arguments that can follow tc, only the data argument may contain a colon. The flag is exactly "true" or "false" and the timeout is digits only. So a colon-bearing argument at that point that fails the data pattern can be reported as bad data right away, together with the expected key1:value1,key2:value2 shape. No input that succeeds today can reach that branch, because such an argument is never consumed and always ends at the size check.

Version has the same problem. "version:4" matches the pattern and already gets "Argument:version". "version:10" or "version:x" do not match the single-digit pattern, though. They are then tried as host and port and reported as a port error. Anything starting with "version:" is clearly meant as the version, so I switch the entry test to that prefix and report a non-matching value as a version error, naming the value. An argument starting with "version:" can never be a valid port, so nothing that parses today changes. The unsupported-version message also gets the number and the allowed choices.

The numeric arguments have a harder failure. The port and timeout checks only test "^\\d+$" and then call Integer.parseInt. "99999999999" passes the pattern and overflows, and the NumberFormatException is not caught in checkArgs or in exchange. It escapes exchange entirely instead of returning null after the usage text. I catch the overflow in both places and turn it into an ArgumentCheckException, so the caller gets the same null and usage output as for any other bad argument. For the port I also reject values outside 1 to 65535. Such a port can never be connected to, and failing here with the value named is clearer than a socket error later. Ports that work today still pass, including whatever a local server socket hands out.

The timeout check contains `timeout < 0`, which can never be true after a digits-only pattern, so it guarded nothing. I drop it. The real gap is elsewhere: the check only runs after a true flag. A number after "false", or with no flag at all, is silently left over and ends in the generic size error. I widen the condition to any digits-only argument in that position. If no response was requested, it now throws a timeout error saying the value is only allowed after true. With "8889 m001 t001 false 5", today's result is "Arguments' size is wrong!", and the new one is Argument:timeout ("5" is only allowed after true) is wrong!. Both fail, so no accepted input changes. Zero remains accepted, matching the usage text's note that zero means infinite.

The final size check stays as the catch-all, but it can now say what is left over. index only ever advances under an `index < args.length` guard, so it never passes the length. When it differs from the length, args[index] is the first unconsumed argument. The message names it and its one-based position, so "8889 m001 t001 TRUE" now points at "TRUE" at position 4.

In exchange, the up-front count check now reports how many arguments were given against the 3 to 8 it allows. The response side has two quiet paths. When sendPacket returns null (probably a timeout or a closed connection), the code calls printResponse(null), and that method returns immediately without printing anything. A user who asked for a reply sees nothing at all. I replace that call with a plain statement that no response was received. On a NatpCodecException the code prints only the stack trace. I add a one-line explanation that includes the exception message ahead of the trace, and keep the trace because it is the only detail available. The returned package stays the same empty NatpPackage in both cases, as the method comment promises.

I keep the existing message labels such as "Argument:port", "Argument:version" and "Arguments' size" as the start of each text, with the detail in parentheses after them. printException then still reads as "<label> (detail) is wrong!" followed by the usage. I also considered leaving checkArgs unchanged and making printException smarter by inspecting args itself. But only the parser knows which check rejected which index, so the detail belongs at the throw sites.

Nothing that parses successfully today behaves differently, apart from ports outside 1 to 65535 now being refused. Invalid input still yields null from exchange, so existing tests that assert null for bad arguments keep passing. Three-argument calls such as "8889 m001 t001" and the version/port/data/flag/timeout combinations used against the stub server parse exactly as before. The Java-level interface also stays as it is: method names, return types and the exception type are untouched, and only the message texts gain detail.

Tests should pin the new cases. An overflowing port and an overflowing timeout should throw ArgumentCheckException, and exchange should return null for them rather than propagate a NumberFormatException. Port 0 and port 65536 should be rejected, and 65535 accepted. "version:10" should be reported as a version error and "k1:v1,k2" as a data error. A number after "false" should be a timeout error, and a leftover argument should be named with its position. It is also worth asserting that the valid forms still produce the same PacketArgs as before.

@@ -60,7 +60,7 @@
 		if (args.length < 3 || args.length > 8)
 		{
 			// Three is the minimum (port, mc, tc); eight is every optional argument present.
-			printException("Arguments' size");
+			printException("Arguments' size (" + args.length + " given, 3 to 8 expected)");
 			return null;
 		}
 
@@ -94,14 +94,16 @@
 				}
 				catch (NatpCodecException e)
 				{
-					// A decode failure is only printed, so the caller still gets the empty package
-					// created above.
+					// A decode failure is reported and its trace printed, but the caller still gets
+					// the empty package created above.
+					System.out.println("The trade response could not be decoded: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 			else
 			{
-				printResponse(null);
+				// A missing reply would otherwise pass without any output at all.
+				System.out.println("No trade response was received.");
 			}
 
 		}
@@ -126,14 +128,20 @@
 		int index = 0;
 
 		// version
-		if (index < args.length && Pattern.matches("^version:\\d$", args[index]))
-		{
+		if (index < args.length && args[index].startsWith("version:"))
+		{
+			// Anything starting with version: is meant as the version, so a malformed value is
+			// reported here instead of being tried as the host and then as the port.
+			if (!Pattern.matches("^version:\\d$", args[index]))
+				throw new ArgumentCheckException("Argument:version (\"" + args[index]
+						+ "\" should be version:2 or version:3)");
 			// Splitting version:3 on runs of non-digits gives an empty first element and then 3,
 			// hence index 1.
 			String versionMessage = args[index].split("\\D+")[1];
 			int version = Integer.parseInt(versionMessage);
 			if (version != 2 && version != 3)
-				throw new ArgumentCheckException("Argument:version");
+				throw new ArgumentCheckException("Argument:version (" + version
+						+ " is not supported, use 2 or 3)");
 			commandArgs.setVersion(version);
 			index++;
 		}
@@ -146,17 +154,28 @@
 			index++;
 		}
 		// port
-		if (index < args.length && Pattern.matches("^\\d+$", args[index]))
-		{
-			int port = Integer.parseInt(args[index]);
-			// index is not advanced here; the pre-increment in the mc check below moves past the
-			// port.
-			commandArgs.setPort(port);
-		}
-		else
-		{
-			throw new ArgumentCheckException("Argument:port");
-		}
+		if (index >= args.length)
+			throw new ArgumentCheckException("Argument:port (missing)");
+		if (!Pattern.matches("^\\d+$", args[index]))
+		{
+			// A host name also ends up here, because only a dotted quad is taken as the host.
+			throw new ArgumentCheckException("Argument:port (\"" + args[index]
+					+ "\" is not a port number; the host must be a dotted IPv4 address)");
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ArgumentCheckException("Argument:port (\"" + args[index] + "\" is too large)");
+		}
+		if (port < 1 || port > 65535)
+			throw new ArgumentCheckException("Argument:port (" + port + " is not between 1 and 65535)");
+		// index is not advanced here; the pre-increment in the mc check below moves past the
+		// port.
+		commandArgs.setPort(port);
 		// mc
 		if (++index < args.length)
 		{
@@ -195,6 +214,13 @@
 			commandArgs.setMessages(natpFields);
 			index++;
 		}
+		else if (index < args.length && args[index].indexOf(':') >= 0)
+		{
+			// Only the data argument may contain a colon here, so a malformed one is reported
+			// as data rather than by the size check at the end.
+			throw new ArgumentCheckException("Argument:data (\"" + args[index]
+					+ "\" should look like key1:value1,key2:value2)");
+		}
 		// 是否返回信息
 		if (index < args.length && Pattern.matches("^true|false$", args[index]))
 		{
@@ -208,20 +234,31 @@
 			index++;
 		}
 		// 返回超时时间
-		if (index < args.length && commandArgs.isResponse()
-				&& Pattern.matches("^\\d+$", args[index]))
-		{
-			// A timeout is only read after a true flag; otherwise a trailing number stays
-			// unconsumed and fails the size check below.
-			int timeout = Integer.parseInt(args[index]);
-			if (timeout < 0)
-				throw new ArgumentCheckException("Argument:timeout");
+		if (index < args.length && Pattern.matches("^\\d+$", args[index]))
+		{
+			// A timeout is only read after a true flag; a number here without one is reported
+			// as a misplaced timeout rather than by the size check below.
+			if (!commandArgs.isResponse())
+				throw new ArgumentCheckException("Argument:timeout (\"" + args[index]
+						+ "\" is only allowed after true)");
+			int timeout;
+			try
+			{
+				timeout = Integer.parseInt(args[index]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ArgumentCheckException("Argument:timeout (\"" + args[index]
+						+ "\" is too large)");
+			}
 			commandArgs.setTimeout(timeout);
 			index++;
 		}
 
+		// index never passes the length, so args[index] is the first argument left over.
 		if (index != args.length)
-			throw new ArgumentCheckException("Arguments' size");
+			throw new ArgumentCheckException("Arguments' size (\"" + args[index]
+					+ "\" at position " + (index + 1) + " is unexpected)");
 
 		return commandArgs;
 	}
